`load` in the redirect configuration has grown into one long method. Parsing, repairing the target and folder list from the current configuration, the version upgrades, the path clean-up and the failure logging are all inline and hard to tell apart. The next format version would lengthen the same block further.

Split the loading flow into clearly separated steps, so each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same fallbacks, upgrade conditions, order, return values, stored JSON and exception log.

Today `load` does everything in one try block. It parses the stream with Gson and repairs `defaultTarget` and `defaultMountFolders` from the current `instance`. It runs two upgrade branches keyed on `config.version < 4` and `config.version < 5`. It swaps the instance and stamps `VERSION`. It strips a leading slash and an "Android" entry, and returns. The catch block logs through `Logger.error` and then appends the stack trace to log/exception.txt inside its own nested try. Each part is short, but together they make the method hard to follow. The order between them also matters, and nothing but a few comments shows that.

I want each step in its own place while `load` stays the one spot that shows the sequence. Repairing and upgrading act on the freshly parsed object, so they fit as private instance methods: `repairFrom(RedirectConfiguration fallback)` and `upgrade()`. Clean-up acts on the object after it becomes the instance, so it becomes `normalize()`, called on `instance`. Writing the exception log does not touch any configuration. It becomes a private static `appendToExceptionLog(Throwable)` next to `getConfigDir`, which it uses. Gson serializes fields, not methods, so the stored JSON stays the same. No caller can reach private methods, so the public and package-level surface is unchanged.

I considered a single `upgradeAndRepair` method, but the two steps have different reasons to exist. Repair covers bad or missing values and takes a fallback. Upgrade covers old formats and needs nothing from outside. Keeping them apart also makes the `version < 3` condition clear. It sits in the repair of the folder list, because that rule replaces the folder list no matter what the file holds. It is not a step that changes package or observer entries.

I also considered merging the two `enabled` loops into one generic helper. `RedirectPackageInfo` and `ObserverInfo` probably share no common type that exposes `enabled`, so a shared helper would need reflection or a new interface on those classes. That goes beyond this class. The two loops stay as they are, inside `upgrade()`.

Order is the real constraint. Both `repairFrom` and `upgrade` read `version`, which must still hold the file's own value. So they run before `instance.version = VERSION`, exactly as the inline code does now. `repairFrom` reads the fields of the previous `instance`, so it must run before `instance = config`. Passing `instance` explicitly as the fallback makes that dependency visible at the call site. `normalize()` stays after the swap and the stamp, as today. That means a failure in it still leaves the new object installed while `load` returns null, just as the present lines do. I keep that ordering and do not change it in passing.

The null case needs one comment fix. For an empty stream Gson returns null. Today the first access to `config.defaultTarget` throws a NullPointerException, and the catch turns it into a null return. After the split, the call `config.repairFrom(instance)` dereferences the same null and throws the same way. The outcome is identical, but the comment that speaks of "the field access below" becomes wrong, so I reword it to speak of the first call.

The catch block keeps `Logger.error` inline, so the message "Failed to read config: " is still produced in `load`. The file-writing part moves into `appendToExceptionLog` unchanged. That includes the directory creation, the append-mode `FileOutputStream` and the swallowed `Throwable`. The comment that says errors while writing the log are ignored moves with that code.

The comments that explain individual rules move along with the code. The leading-slash example and the note that `remove(Object)` drops only the first "Android" entry go into `normalize()`. The note about files older than version 3 goes onto `repairFrom`. The two upgrade comments about setting `enabled` stay inside `upgrade()`. The file header and the `VERSION` Javadoc stay accurate. `load` still parses, repairs, upgrades, replaces the instance and stamps the version.

Take an example where `instance` still holds the built-in defaults. The stream contains a version 2 file with no `default_target`, a `default_mount_folders` list and one package whose `enabled` is false. Today `defaultTarget` is null, so `TextUtils.isEmpty` is true and it becomes "Android/data/%s/sdcard". `version < 3` forces the default folder list. `version < 4` sets the package's `enabled` to true, and `version < 5` finds `observers` null and skips. The version becomes 5. There is no leading slash, and the default list has no "Android" entry, so nothing more changes. Under the new structure, `repairFrom` makes the same two replacements, `upgrade` flips the same flag and skips the same null list, and `normalize` finds nothing to do. The returned object is field-for-field the same.

In a second example the file is version 5 and has `default_target` "/Android/data/%s/sdcard". Whether that passes `ConfigValidator.isValidTarget` probably depends on that validator. If it passes, today's code keeps it, skips both upgrade branches and strips one slash after the swap. The new code does the same in `repairFrom`, `upgrade` and `normalize`. If the validator rejects it, both versions take the previous instance's target before anything else runs.

A test should pin down behaviour, not structure. Files at versions 2, 3, 4 and 5 should load to identical objects before and after, with particular checks on the `enabled` flags and the folder list. An empty stream should still return null and leave `get()` unchanged. A target with one or two leading slashes should still lose exactly one. Saving a loaded configuration should still produce the same JSON. A case where the parsed folder list contains "Android" twice would confirm that only the first entry is removed.

Nothing outside this class needs to change. `load`, `save`, `get`, `getFile`, `getConfigDir` and the constructor keep their signatures. Package-level readers of `defaultTarget`, `defaultMountFolders` and `mediaPath` keep working, as does the service that builds a new configuration from the current one's fields.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Appends the stack trace to log/exception.txt in the config folder. Errors while writing
+     * that log are ignored.
+     */
+    private static void appendToExceptionLog(Throwable tr) {
+        try {
+            File logDir = new File(getConfigDir(), "log");
+            if (!logDir.exists()) logDir.mkdirs();
+            File logFile = new File(logDir, "exception.txt");
+
+            FileOutputStream logOut = new FileOutputStream(logFile, true);
+            tr.printStackTrace(new PrintStream(logOut));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * If configuration.json is missing, a file at <data>/system/redirect_storage.json is renamed
      * into place. If the rename fails, the returned file may not exist.
      */
@@ -106,60 +122,28 @@
 
     static RedirectConfiguration load(InputStream is) {
         try {
-            // Gson returns null for an empty stream. The field access below then throws and lands
+            // Gson returns null for an empty stream. The first call below then throws and lands
             // in the catch, so load returns null.
             RedirectConfiguration config = GSON.fromJson(new InputStreamReader(is), RedirectConfiguration.class);
 
             // The fallbacks read the current instance, so they must run before instance is
-            // replaced below. An empty, missing or rejected target takes the previous value.
-            if (TextUtils.isEmpty(config.defaultTarget) || !ConfigValidator.isValidTarget(config.defaultTarget))
-                config.defaultTarget = instance.defaultTarget;
-            // Files older than version 3 always get the fallback folder list, whatever they
-            // contain.
-            if (config.version < 3 || config.defaultMountFolders == null
-                    || !ConfigValidator.isValidMountFolders(config.defaultMountFolders))
-                config.defaultMountFolders = instance.defaultMountFolders;
-
-            if (config.version < 4) {
-                // set `enabled` of all packages to true for upgrade config
-                if (config.packages != null) {
-                    for (RedirectPackageInfo info : config.packages) info.enabled = true;
-                }
-            }
-            if (config.version < 5) {
-                // set `enabled` of all observers to true for upgrade config
-                if (config.observers != null) {
-                    for (ObserverInfo info : config.observers) info.enabled = true;
-                }
-            }
+            // replaced below. Both steps read the file's own version, so they also run before
+            // it is stamped.
+            config.repairFrom(instance);
+            config.upgrade();
 
             // The instance changes only here, after every step above passed. A failure leaves the
             // previous configuration in place.
             instance = config;
             instance.version = VERSION;
 
-            // Drops one leading slash: "/Android/data/%s/sdcard" becomes "Android/data/%s/sdcard".
-            // A second slash would remain.
-            if (instance.defaultTarget.startsWith("/"))
-                instance.defaultTarget = instance.defaultTarget.substring(1);
-            // remove(Object) drops only the first "Android" entry. Entries such as "Android/obb"
-            // are different strings and stay.
-            if (instance.defaultMountFolders.contains("Android"))
-                instance.defaultMountFolders.remove("Android");
+            instance.normalize();
             return config;
         } catch (Throwable tr) {
             // Any failure, including a parse error, is logged and its stack trace is appended to
-            // log/exception.txt in the config folder. Errors while writing that log are ignored.
+            // log/exception.txt in the config folder.
             Logger.error("Failed to read config: ", tr);
-            try {
-                File logDir = new File(getConfigDir(), "log");
-                if (!logDir.exists()) logDir.mkdirs();
-                File logFile = new File(logDir, "exception.txt");
-
-                FileOutputStream logOut = new FileOutputStream(logFile, true);
-                tr.printStackTrace(new PrintStream(logOut));
-            } catch (Throwable ignored) {
-            }
+            appendToExceptionLog(tr);
         }
         return null;
     }
@@ -188,4 +172,42 @@
         this.defaultMountFolders = defaultMountFolders;
         this.mediaPath = use_else;
     }
+
+    /**
+     * An empty, missing or rejected target takes the fallback's value. Files older than version 3
+     * always get the fallback folder list, whatever they contain.
+     */
+    private void repairFrom(RedirectConfiguration fallback) {
+        if (TextUtils.isEmpty(defaultTarget) || !ConfigValidator.isValidTarget(defaultTarget))
+            defaultTarget = fallback.defaultTarget;
+        if (version < 3 || defaultMountFolders == null
+                || !ConfigValidator.isValidMountFolders(defaultMountFolders))
+            defaultMountFolders = fallback.defaultMountFolders;
+    }
+
+    private void upgrade() {
+        if (version < 4) {
+            // set `enabled` of all packages to true for upgrade config
+            if (packages != null) {
+                for (RedirectPackageInfo info : packages) info.enabled = true;
+            }
+        }
+        if (version < 5) {
+            // set `enabled` of all observers to true for upgrade config
+            if (observers != null) {
+                for (ObserverInfo info : observers) info.enabled = true;
+            }
+        }
+    }
+
+    private void normalize() {
+        // Drops one leading slash: "/Android/data/%s/sdcard" becomes "Android/data/%s/sdcard".
+        // A second slash would remain.
+        if (defaultTarget.startsWith("/"))
+            defaultTarget = defaultTarget.substring(1);
+        // remove(Object) drops only the first "Android" entry. Entries such as "Android/obb"
+        // are different strings and stay.
+        if (defaultMountFolders.contains("Android"))
+            defaultMountFolders.remove("Android");
+    }
 }
